Duplicate detection only considers the first process model that the incoming trigger maps to. When one trigger feeds several models, a document already recorded under a second model is reported as NEW and gets processed again. A document confirmed under the first model is reported as DUPLICATE even though another model never finished with it. The check should cover every model behind the trigger:
- NEW only when no model has seen the uuid.
- DUPLICATE only when every model has a confirmed record.
- IN_DOUBT for any mix in between.

A trigger that resolves to no model at all should keep failing as a service error.

Today checkDuplicates reads documentTypeName, uuid and triggerName from the pipeline and calls ModelIndexer.identifyTrigger. It keeps only element [0] of the result, which the inline comment states openly. It then looks up StorageJDBC.getPidUUIDXRef for the uuid with that single model identifier. The result depends only on that row. No row gives NEW. A fifth column of "C" or "W" gives DUPLICATE. Anything else gives IN_DOUBT. The lookup returns an array of matches, so one trigger can clearly feed more than one model, and every model after the first is never consulted.

That causes wrong answers in both directions. Take trigger T feeding models A and B, in that order. Uuid u has a row under B with audit status "C" and no row under A. The current code asks only about A, gets null and writes NEW, so the document runs again for both models. Now reverse it: A has a "C" row and B has a row with some other status. The current code writes DUPLICATE, and the redelivery is dropped although B never completed. With the new rule the first case gives IN_DOUBT, because one of two models has seen u. The second also gives IN_DOUBT, because only one of two is confirmed.

The rule I want is the conservative one. NEW is reported only when no model holds a cross-reference row. DUPLICATE is reported only when the number of confirmed rows equals the number of models. Every other combination is IN_DOUBT. I considered letting any confirmed row win and report DUPLICATE. That would silently discard work for models that never recorded the document. Letting any missing row win and report NEW would run the models that already finished a second time. IN_DOUBT is the outcome that exists precisely for "we cannot tell", so mixed evidence belongs there.

With a single model the counts reproduce the present outcomes exactly. No row gives seen 0, so NEW. A "C" or "W" row gives seen 1 and confirmed 1, which equals the length, so DUPLICATE. Any other status gives seen 1 and confirmed 0, so IN_DOUBT. The existing expectations of IN_DOUBT for an unfinished start step, DUPLICATE afterwards and NEW for an unseen uuid therefore still hold. The branch where checking is switched off is untouched.

I collect the model identifiers first, streaming the trigger's matches through getModelIdentifier into a ModelIdentifier array. That way the length is known before any lookup and I do not have to name the element type that identifyTrigger returns. This needs java.util.Arrays. The null or isNull check moves into the loop and now applies to every model, not just the first. It throws the same ServiceException("Model id is null") before that model is looked up, just as it does today. A null element in the match array fails in the mapping step, just as element [0] would fail today. An empty match array currently dies on the [0] index and reaches ServiceUtils.rethrow as an index error. I make it an explicit ServiceException with the existing message instead. It was a failure before and stays one, but the message becomes meaningful.

The audit-status test itself stays as it is: the same fifth column, trimmed, compared with "C" and "W". The BEGIN log entry keeps its position after the lookups. The END entry still reports whatever status was written. An ISRuntimeException from any of the lookups still lands in the existing catch and yields NEW. That matches the current behaviour for a failure on the single lookup. One cost is that a trigger with several models now issues several storage queries per document. The lookups run per document anyway, and correctness matters more here.

The header comment describes the single-model mapping and must be rewritten to state the three-way rule and the error for a trigger without models. The inline comments about the first model and about "this model" become false and are replaced by ones explaining what counts as seen and as confirmed.

Tests should pin down a trigger feeding two models in several states:
- No rows anywhere gives NEW.
- A confirmed row in only the second model gives IN_DOUBT, which is the case the current code reports as NEW.
- A confirmed row in both gives DUPLICATE.
- A confirmed row plus an unconfirmed one gives IN_DOUBT.

The single-model cases should also be kept to show nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Classifies an incoming document as NEW, DUPLICATE or IN_DOUBT and writes the result under
  * "status" in the pipeline. When duplicate checking is switched off, the result is always NEW.
- * Otherwise the trigger name is mapped to a process model. The document's uuid is then looked up
- * together with that model, and the stored audit status decides the outcome. An ISRuntimeException
+ * Otherwise the trigger name is mapped to every process model it feeds, and the document's uuid is
+ * looked up together with each model. The result is NEW when no model holds a record for the uuid,
+ * DUPLICATE when every model holds one whose audit status is confirmed, and IN_DOUBT otherwise.
+ * A trigger that matches no model is a service error. An ISRuntimeException
  * during the check also gives NEW, while any other failure is rethrown as a service error.
  */
 package wm.prt;
@@ -19,6 +21,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.Arrays;
 
 public class duplicate
 {
@@ -38,27 +42,41 @@
 		      dtd = IDataUtil.getString(pipelineCursor, "documentTypeName");
 		      uuid = IDataUtil.getString(pipelineCursor, "uuid");
 		      trg = IDataUtil.getString(pipelineCursor, "triggerName");
-		      // Only the first model matched to the trigger is used.
-		      ModelIdentifier modelIdentifier = ModelIndexer.identifyTrigger(trg)[0].getModelIdentifier();
-
-		      if (modelIdentifier == null || modelIdentifier.isNull()) {
+		      // A trigger can feed several models, so the uuid is checked against every one of them.
+		      ModelIdentifier[] modelIdentifiers = Arrays.stream(ModelIndexer.identifyTrigger(trg))
+		          .map(model -> model.getModelIdentifier())
+		          .toArray(ModelIdentifier[]::new);
+		      if (modelIdentifiers.length == 0) {
 		        throw new ServiceException("Model id is null");
 		      }
-		      
-		      String[] res = StorageJDBC.getPidUUIDXRef(uuid, modelIdentifier);
+
+		      // A model has seen the uuid when it holds a cross-reference record for it, and has
+		      // confirmed it when the fifth column of that record, the audit status, is "C" or "W".
+		      int seen = 0;
+		      int confirmed = 0;
+		      for (int i = 0; i < modelIdentifiers.length; i++) {
+		        ModelIdentifier modelIdentifier = modelIdentifiers[i];
+		        if (modelIdentifier == null || modelIdentifier.isNull()) {
+		          throw new ServiceException("Model id is null");
+		        }
+		        String[] res = StorageJDBC.getPidUUIDXRef(uuid, modelIdentifier);
+		        if (res != null) {
+		          seen++;
+		          String auditStatus = res[4].trim();
+		          if ("C".equals(auditStatus) || "W".equals(auditStatus)) {
+		            confirmed++;
+		          }
+		        }
+		      }
 		      JL.logGeneral(5, PRTMessageConstants.DUP_CHK_BEGIN, new Object[]{dtd, uuid});
-		      // No cross-reference record means this uuid has not been seen for this model.
-		      if (res == null) {
+		      // NEW only when no model has seen the uuid, DUPLICATE only when every model has
+		      // confirmed it; a partial or unconfirmed record gives IN_DOUBT.
+		      if (seen == 0) {
 		        IDataUtil.put(pipelineCursor, STATUS_KEY, NEW_STR);
+		      } else if (confirmed == modelIdentifiers.length) {
+		        IDataUtil.put(pipelineCursor, STATUS_KEY, DUPLICATE_STR);
 		      } else {
-		        // The fifth column holds the audit status; only "C" or "W" count as a confirmed
-		        // duplicate, and any other value gives IN_DOUBT.
-		        String auditStatus = res[4].trim();
-		        if ("C".equals(auditStatus) || "W".equals(auditStatus)) {
-		          IDataUtil.put(pipelineCursor, STATUS_KEY, DUPLICATE_STR); 
-		        } else {
-		          IDataUtil.put(pipelineCursor, STATUS_KEY, IN_DOUBT_STR);
-		        }
+		        IDataUtil.put(pipelineCursor, STATUS_KEY, IN_DOUBT_STR);
 		      }
 		    }
 		    // log the duplicate check status
